When ordering element groups by the reference list in CancelableState.orderedElements, an element that is missing from that list counts as position -1. A group with even one unlisted element jumps ahead of every fully listed group, whatever its other elements' positions are. Unlisted elements should not decide a group's place. Groups with no listed elements at all should sort after those that have one. Empty groups should still fail as before.

In mode 0 the comparator works out a key for each ElementGroup. It calls list.indexOf on every element and keeps the smallest result. indexOf returns -1 for an element that the reference list lacks, and -1 is smaller than any real position, so one missing element is enough to give the whole group the key -1. The existing comment even says so: such a group sorts before every fully listed group. That is backwards for an ordering meant to follow the reference list. A group whose elements sit at positions 2 and 7 but which also holds one stray element ends up ahead of a group at position 0. The stray element stands for "unknown", not "first".

I want missing elements to count for nothing. A group's key becomes the lowest index among its listed elements. A group with no listed elements gets Integer.MAX_VALUE, so it lands after every group that has at least one. One option is to keep the two inline loops and add a `>= 0` check to each. But the two loops are already copies of each other, and patching both in the same way invites them to drift apart. So I pull the key into one private static helper that takes the list and a group. The case body shrinks to a single call to x2_2.a, still with two Integer values as before. The helper keeps the empty-group check and still throws NoSuchElementException when a group has no elements, so that contract does not change.

Take the list [a, b, c], a group G1 holding {x, c} where x is not listed, and a group G2 holding {b}. Today G1's key is min(-1, 2) = -1 and G2's is 1, so G1 sorts first. With the new key G1 gets 2 and G2 gets 1, so G2 sorts first, which matches where their elements sit in the list. A group holding only {x, y} used to get -1 and now gets Integer.MAX_VALUE. Two such groups still tie with each other as before, so a stable sort keeps their incoming order. Groups whose elements are all listed get exactly the same keys as today, so their relative order does not change.

I use the int comparison `index < lowest` in the helper instead of the Integer.compareTo calls, because the result is the same for primitive indexes. The comment inside case 0 describes the old -1 behaviour, so I rewrite it to describe the skip and the Integer.MAX_VALUE fallback, with an updated worked example. Modes 1 and default stay as they are.

A test should pin down four things: a group mixing listed and unlisted elements takes the lowest listed index; a wholly unlisted group sorts after every listed group; two wholly unlisted groups compare as equal; and an empty group still throws NoSuchElementException.

@@ -41,33 +41,11 @@
                 ElementGroup element = (ElementGroup) obj;
                 ElementGroup elementGroup = (ElementGroup) obj2;
                 List list = ((CancelableState) this.captured).orderedElements;
-                Iterator it = element.elements.iterator();
-                // Every group must have at least one element, or compare throws.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // indexOf gives -1 for an element that is not in the list, so such a group gets
-                // the key -1 and sorts before every fully listed group. For elements at indexes 4
-                // and 2, the key is 2.
-                Integer numValueOf = Integer.valueOf(list.indexOf(it.next()));
-                while (it.hasNext()) {
-                    Integer numValueOf2 = Integer.valueOf(list.indexOf(it.next()));
-                    if (numValueOf.compareTo(numValueOf2) > 0) {
-                        numValueOf = numValueOf2;
-                    }
-                }
-                Iterator it2 = elementGroup.elements.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer numValueOf3 = Integer.valueOf(list.indexOf(it2.next()));
-                while (it2.hasNext()) {
-                    Integer numValueOf4 = Integer.valueOf(list.indexOf(it2.next()));
-                    if (numValueOf3.compareTo(numValueOf4) > 0) {
-                        numValueOf3 = numValueOf4;
-                    }
-                }
-                return x2_2.a(numValueOf, numValueOf3);
+                // Every group must have at least one element, or compare throws. Elements that are
+                // not in the list are skipped, so a group whose elements are all missing gets the key
+                // Integer.MAX_VALUE and sorts after every group with a listed element. For elements
+                // at indexes 4 and 2 plus one missing element, the key is 2.
+                return x2_2.a(Integer.valueOf(lowestListedIndex(list, element)), Integer.valueOf(lowestListedIndex(list, elementGroup)));
             case 1:
                 // Ratios closer to the target ratio sort first
                 Rational element2 = (Rational) obj;
@@ -103,4 +81,19 @@
                 return x2_2.a(str, str2);
         }
     }
+
+    private static int lowestListedIndex(List list, ElementGroup group) {
+        Iterator it = group.elements.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int lowest = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            int index = list.indexOf(it.next());
+            if (index >= 0 && index < lowest) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
 }
